When a hat is drawn with matrices and a buffer, its overlay is always the same fixed value. Code that tints the wearer, for instance on damage, cannot make the hat match. Let callers choose the overlay for that draw; existing calls must render as they do today.

The draw for the newer path receives the matrices, the buffer, a packed light and a profile. It forwards the light to the hat, but the last argument it hands over is the literal 655360. That number is 10 shifted left by 16, which matches the platform's packed overlay layout for an untinted model, so I take it to be the overlay; the hat's own draw method should be checked to confirm this. Light therefore follows the caller while overlay cannot, and a hat on a tinted wearer keeps its plain colours.

I want the overlay to arrive the same way the light does, as a packed int from the caller. Storing it in a static next to the visibility flag would need no new signature, but it would add more state shared between entities, and a tint left over from one wearer could reach the next. Changing the existing signature would break whoever calls it now. So the four-argument form stays and passes 655360 on to a form that also takes the overlay, placed right after the light. Both carry the same minimum-version annotation, since one depends on the other.

Take a light of 15728880 and a wished-for overlay of 196608, which is 3 shifted left by 16. At present there is nowhere to pass the second number, and the hat is drawn with 655360. With the wider form the hat receives 196608, while a four-argument call with the same light still ends in 655360. If the flag is false, both forms return without drawing.

The existing form must not test or clear the flag itself, because the draw it hands over to would then find it already consumed. The class comment speaks of two matrix overloads, which stops being true, so the count goes; its rule of at most one draw per check still holds. A test should pin down the overlay that reaches the hat through each form, and that a second draw after a single check does nothing whichever form is used. Callers that tint the wearer probably still have to be moved to the wider form.

@@ -3,7 +3,7 @@
  * static render hooks through one shared flag. The check overloads (updateHat, the event overload
  * and the entity overload) set hatVisible from the settings toggles and, where applied, the
  * squared distance to the local player, and initialise the hat when it is visible. The model
- * overload reads the flag to swap the default hat part for the custom one. The two matrix
+ * overload reads the flag to swap the default hat part for the custom one. The matrix
  * overloads consume the flag, clearing it before drawing, so a check call must come before a draw
  * call and one check allows at most one draw.
  */
@@ -142,6 +142,17 @@
 
   @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min = 6)
   public static void renderHat(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC matrices, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IIRHRHIOCCRICHIIROHHCHOHROIHHH buffer, int packedLight, @Nullable GameProfile profile) {
+    // 655360 is 10 << 16, the packed overlay of an untinted model. The flag is left for the
+    // overload below to test and clear.
+    renderHat(matrices, buffer, packedLight, 655360, profile);
+  }
+
+  /**
+   * Draws the hat with the given packed overlay, so that a caller which tints the wearer can give
+   * the hat the same tint.
+   */
+  @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min = 6)
+  public static void renderHat(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC matrices, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IIRHRHIOCCRICHIIROHHCHOHROIHHH buffer, int packedLight, int packedOverlay, @Nullable GameProfile profile) {
     if (!hatVisible) {
       return;
     }
@@ -169,7 +180,7 @@
       matrices.bridge$mulPose(new Quaternionf(new AxisAngle4f(hat.xRot, IOHCRIOROICRICIICHRHCCORHROOCO.EAST.getUnitVector())));
     }
     matrices.bridge$translate(hat.x, hat.y - 0.01F, hat.z);
-    hat.IOHCRIOROICRICIICHRHCCORHROOCO(matrices, buffer, packedLight, 655360);
+    hat.IOHCRIOROICRICIICHRHCCORHROOCO(matrices, buffer, packedLight, packedOverlay);
 
     matrices.bridge$popPose();
   }
